The SensMe tables can only be queried for a channel's title by id. Code that has a SensMe id and needs the channel's description, its image, or its position in the list must index the parallel arrays itself and work out the position on its own. The SensMeInfo holder is declared but nothing ever fills it. The class should answer these questions by id too: the list position, the description, the image, and title plus description together. Unknown ids should get a clear "nothing" answer rather than an out-of-range index, and title lookup must behave exactly as it does today.

The class keeps three parallel tables indexed by list position. SENSMEIDS holds the ids 0 to 12 followed by UNREGISTEREDID. SENSME_STR_IDS holds a {title, description} pair per row, with UNREGISTEREDID where there is no description. SENSME_IMG_IDS holds the image ids. The only lookup by id is getSensMeChannelNameStrId. It scans every entry, keeps the title of the last match, and returns 0 when nothing matches. Everything else has to be reached by position.

Across the program, the playback screen indexes SENSME_STR_IDS with a position it works out itself, and the SensMe fragment reads SENSME_IMG_IDS by loop index. For titles, the tracks context dialog calls getSensMeChannelNameStrId. Nothing turns an id into a description or an image. The inner SensMeInfo class has getters for a name and a description string id, but nothing in the class ever creates or fills one. That looks like a lookup that was planned and never written. The gap is real. Any screen that wants to show a channel's description next to its title must repeat the scan over SENSMEIDS and then index the right column by hand.

I want one place that turns an id into a list position, and every other lookup built on it. A static getSensMeIndex fits, because the tables are static and it needs no instance state. It uses the same scan as the current title lookup: it walks all entries and keeps the last match, so it agrees with today's behaviour even if an id ever appeared twice. For no match it returns -1 rather than UNREGISTEREDID. UNREGISTEREDID is itself a valid id whose position is 13, the last entry. A "not found" that shares its value with a real id would be confusing, and UNREGISTEREDID is a non-final static, so I don't want a position result to depend on it.

On top of that I add three lookups. getSensMeChannelDescriptionStrId returns the description column, or UNREGISTEREDID when nothing matches. That lets callers use one test for both "no such channel" and "channel without a description", which is already how the table marks a missing description. getSensMeImgId returns the image column, or UNREGISTEREDID for no match. For the unregistered id it returns the stored marker, which is also UNREGISTEREDID, so the image comment should say so. getSensMeInfo finally fills SensMeInfo with both string ids, and returns null when nothing matches. There is no sensible title to put in the holder in that case.

I also considered keeping getSensMeChannelNameStrId as its own loop and leaving it alone. I'd rather route it through getSensMeIndex so there is one scan to maintain. Its result must not change. For a match it still returns SENSME_STR_IDS at that position, column 0, and for no match it still returns 0. Its javadoc examples stay true: 0 yields MBAPID_SENSME_LIST1, UNREGISTEREDID yields MBAPID_SENSME_LIST15, 99 yields 0. The tracks dialog passes that value to getString, so it gets the same string id as before.

For SensMeInfo I add no constructor. Adding one would remove the implicit no-arg constructor, and code in the package could rely on it. getSensMeInfo lives in the outer class and can set the package-private fields directly after a plain new SensMeInfo(). The class is a non-static inner class, so getSensMeInfo must be an instance method. I keep the other id lookups as instance methods as well, so they match getSensMeChannelNameStrId. I do add a small hasChannelDescription on SensMeInfo that compares the description id with UNREGISTEREDID. Every caller that shows a description would otherwise write that comparison itself.

Two examples. For id 5, today only getSensMeChannelNameStrId helps, and it returns MBAPID_SENSME_LIST6. With the new lookups, getSensMeIndex(5) is 5, the description is MBAPID_SENSME_DESCRIPTION6, and the image is BROWSE_SENSME_ENAGITIC. getSensMeInfo(5) holds LIST6 and DESCRIPTION6, and hasChannelDescription is true. For id 99, today the title lookup returns 0 and a caller indexing the arrays by hand has no position at all. Now getSensMeIndex gives -1, the description and image lookups give UNREGISTEREDID, getSensMeInfo gives null, and the title lookup still gives 0.

The edge cases are id 0 through 4 and UNREGISTEREDID. Ids 0 to 4 have a title but no description, so the description lookup returns UNREGISTEREDID and hasChannelDescription is false. UNREGISTEREDID matches position 13. Its title is MBAPID_SENSME_LIST15, its description and image are both UNREGISTEREDID, and getSensMeInfo returns a holder rather than null. That holder is right, because the unregistered entry does have a title.

Nothing else in the class needs to change. The channel and master fields, their accessors and the tables stay exactly as they are. The header comment, the image table comment and the title lookup comment need updating so they mention the new lookups and the shared index scan. A test should cover the following. Title lookup returns the same values as before for 0, UNREGISTEREDID and 99. getSensMeIndex is -1 for 99 and 13 for UNREGISTEREDID. The description for 5 is DESCRIPTION6 and for 0 is UNREGISTEREDID. The image for 12 is BROWSE_SENSME_EXTREME. getSensMeInfo is null for 99 and non-null for UNREGISTEREDID.

@@ -1,9 +1,10 @@
 /*
  * Holds the channel tables as parallel arrays indexed by list position: SENSMEIDS gives the id,
  * SENSME_STR_IDS the title and optional description string ids, and SENSME_IMG_IDS the image ids.
- * The last entry of each is the unregistered entry. getSensMeChannelNameStrId maps an id back to
- * its title through these tables. Instances also carry six channel and master values, which start
- * at UNREGISTEREDID.
+ * The last entry of each is the unregistered entry. getSensMeIndex maps an id to its list
+ * position, and getSensMeChannelNameStrId, getSensMeChannelDescriptionStrId, getSensMeImgId and
+ * getSensMeInfo map an id back to its title, description, image and both strings through these
+ * tables. Instances also carry six channel and master values, which start at UNREGISTEREDID.
  */
 package com.draratro.ANAP.functions.sensme;
 
@@ -20,6 +21,9 @@
         }
         public int getChannelDescriptionStrId() {
             return this.channelDescriptionStrId;
+        }
+        public boolean hasChannelDescription() {
+            return this.channelDescriptionStrId != UNREGISTEREDID;
         }
     }
 
@@ -73,7 +77,7 @@
 
     /**
      * The final marker is never read by SetDataTask, which skips the image lookup for the
-     * unregistered id.
+     * unregistered id. getSensMeImgId returns it as it stands for the unregistered id.
      */
     public static final int[] SENSME_IMG_IDS = {
             ImgID.BROWSE_SENSME_MORNING,
@@ -92,6 +96,20 @@
             UNREGISTEREDID
     };
 
+    /**
+     * Returns the list position of the last entry whose id matches, or -1 when nothing matches.
+     * For example, 0 yields 0, UNREGISTEREDID yields 13, and 99 yields -1.
+     */
+    public static int getSensMeIndex(int sensMeMode) {
+        int index = -1;
+        for (int i = 0; i < SENSMEIDS.length; i++) {
+            if (sensMeMode == SENSMEIDS[i]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private int mChannel1 = UNREGISTEREDID;
     private int mChannel2 = UNREGISTEREDID;
     private int mChannel3 = UNREGISTEREDID;
@@ -100,18 +118,16 @@
     private int mMaster3 = UNREGISTEREDID;
 
     /**
-     * Scans every entry and keeps the title of the last match, returning 0 when nothing matches.
-     * For example, 0 yields MBAPID_SENSME_LIST1, UNREGISTEREDID yields MBAPID_SENSME_LIST15, and
-     * 99 yields 0.
+     * Returns the title of the last matching entry found by getSensMeIndex, or 0 when nothing
+     * matches. For example, 0 yields MBAPID_SENSME_LIST1, UNREGISTEREDID yields
+     * MBAPID_SENSME_LIST15, and 99 yields 0.
      */
     public int getSensMeChannelNameStrId(int sensMeMode) {
-        int index = 0;
-        for (int i = 0; i < SENSMEIDS.length; i++) {
-            if (sensMeMode == SENSMEIDS[i]) {
-                index = SENSME_STR_IDS[i][0];
-            }
-        }
-        return index;
+        int index = getSensMeIndex(sensMeMode);
+        if (index < 0) {
+            return 0;
+        }
+        return SENSME_STR_IDS[index][0];
     }
 
     /**
@@ -167,4 +183,43 @@
     public void setMaster3(int adjustValue) {
         mMaster3 = adjustValue;
     }
+
+    /**
+     * Returns the description string id of the last matching entry, or UNREGISTEREDID when the
+     * entry has no description or nothing matches. For example, 5 yields
+     * MBAPID_SENSME_DESCRIPTION6 and 0 yields UNREGISTEREDID.
+     */
+    public int getSensMeChannelDescriptionStrId(int sensMeMode) {
+        int index = getSensMeIndex(sensMeMode);
+        if (index < 0) {
+            return UNREGISTEREDID;
+        }
+        return SENSME_STR_IDS[index][1];
+    }
+
+    /**
+     * Returns the image id of the last matching entry, or UNREGISTEREDID when nothing matches or
+     * the entry is the unregistered one.
+     */
+    public int getSensMeImgId(int sensMeMode) {
+        int index = getSensMeIndex(sensMeMode);
+        if (index < 0) {
+            return UNREGISTEREDID;
+        }
+        return SENSME_IMG_IDS[index];
+    }
+
+    /**
+     * Returns the title and description of the last matching entry, or null when nothing matches.
+     */
+    public SensMeInfo getSensMeInfo(int sensMeMode) {
+        int index = getSensMeIndex(sensMeMode);
+        if (index < 0) {
+            return null;
+        }
+        SensMeInfo info = new SensMeInfo();
+        info.channelNameStrId = SENSME_STR_IDS[index][0];
+        info.channelDescriptionStrId = SENSME_STR_IDS[index][1];
+        return info;
+    }
 }
